The terms screen sets up its toolbar twice, once for each host activity. Both copies reset the toolbar, set a left icon, set the same title and attach a click handler whose right click does nothing. Any change to the shared part, such as a new title string or a different reset step, has to be made in both places, and the two copies can drift apart. The toolbar setup should be a single sequence in which only the host-specific steps differ. Behaviour under either host must stay exactly as it is now, including the order of calls.

Today `setupToolbar` is an if/else on `homeActivity != null`, and each branch is a full toolbar setup. The drawer branch gets the toolbar from `homeActivity`, resets it, sets `R.mipmap.ic_menu`, sets the terms title, marks `Drawer.MENU.TERMS_AND_CONDITION` on the drawer and installs an `IClick` whose left click calls `homeActivity.openDrawer()`. The sign-up branch first calls `ActivityUtil.showWithStatusbar(landingActivity)`. It then gets the toolbar from `landingActivity`, resets it, forces it visible, sets `R.mipmap.ic_back`, sets the same title and installs an `IClick` whose left click calls `landingActivity.onBackPressed()`. Both anonymous classes have an empty `onRightClick`.

Roughly two thirds of each branch is the same text. The real differences are small. Only the sign-up host gets the status-bar call and the forced visibility. The icons differ. Only the drawer host gets the drawer-tab change. The left-click target differs. The duplication is why a shared step, like the title or the reset, lives in two places.

One option the code suggests is a private helper that takes the toolbar, an icon and a `Runnable` for the left click, and does the icon, title and interface in one place. I don't choose it because it breaks the call order. In the drawer branch, `changeTab` sits between `setTitle` and `setInterface`. A helper that bundles those three calls would force `changeTab` to move before or after them. The drawer and the toolbar are probably independent, but I want the refactor to be provably neutral, not probably neutral.

So I write one linear sequence instead. A `final boolean fromDrawer = homeActivity != null` captures the host once. The toolbar comes from whichever activity is set. The icon is chosen with a conditional. The host-only steps are wrapped in `if (fromDrawer)` or `if (!fromDrawer)` at the exact positions they occupy today. There is a single `IClick` whose `onLeftClick` branches on `fromDrawer`. The flag must be `final` so the anonymous class can read it under older Java rules. The click handler reads the instance fields, as it does now.

Walking the two hosts through the new sequence confirms the order. Under `HomeActivity`, `fromDrawer` is true. The calls are getToolbar, reset, `setLeftIcon(R.mipmap.ic_menu)`, setTitle, `changeTab(TERMS_AND_CONDITION)`, setInterface, which matches today. A left tap still ends in `homeActivity.openDrawer()`. Under `LandingActivity`, `fromDrawer` is false. The calls are `showWithStatusbar`, getToolbar, reset, `setVisibility(View.VISIBLE)`, `setLeftIcon(R.mipmap.ic_back)`, setTitle, setInterface, which is also identical. A left tap still ends in `landingActivity.onBackPressed()`. In both cases `onRightClick` remains empty.

The edge cases are the same as before. `onActivityCreated` is untouched, so a host that is neither activity still fails with the cast there, and exactly one field is non-null when `setupToolbar` runs. One small point: `fromDrawer` is fixed when the toolbar is built, while the old click handlers simply belonged to whichever branch ran. Only one field is assigned, once, before `setupToolbar`, so this changes nothing in practice.

Comments have to follow the code. The comment above the old if/else says the null check "chooses the branch". It will now say the check decides which host the toolbar is set up for. The visibility comment said "the drawer branch leaves visibility as it is" and becomes "drawer host". The back-press delegation comment moves into the merged `onLeftClick`. The file header says `setupToolbar` "branches on which field is non-null", which is no longer a fair description. I reword it to say one shared sequence runs and only the host-specific steps vary. I keep the old header text's description of what each host sees, since that is unchanged. The public surface stays the same: `newInstance`, `FRAGMENT_NAME`, `getName` and the `IFragment` methods are untouched, so both activities and the drawer test keep working as before.

A test should pin the two sequences. Opening from the drawer, as the existing drawer test does, should leave the menu icon, the terms title and the terms drawer tab selected, and a left click should open the drawer. Opening from sign-up should leave the toolbar visible with the back icon and the same title, and a left click should trigger the activity's back handling. Checking that the right click does nothing under either host would also guard the merged handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a static terms screen in either of two host activities and adapts the toolbar to whichever
  * one holds it. onActivityCreated checks the host type and stores it in the matching field, then
- * runs setupToolbar and the two empty hooks. setupToolbar branches on which field is non-null.
- * Under HomeActivity it shows the menu icon, marks the drawer tab and opens the drawer on tap.
- * Otherwise it shows the status bar and the toolbar with a back icon, and sends taps to the
- * activity's back press.
+ * runs setupToolbar and the two empty hooks. setupToolbar runs one shared sequence and varies only
+ * the host-specific steps by which field is non-null. Under HomeActivity it shows the menu icon,
+ * marks the drawer tab and opens the drawer on tap. Otherwise it shows the status bar and the
+ * toolbar with a back icon, and sends taps to the activity's back press.
  */
 package com.jalrazo.fragment;
 
@@ -78,47 +78,41 @@
 
     @Override
     public void setupToolbar() {
-        // onActivityCreated assigns only one of the two fields, so this null check alone chooses
-        // the branch.
-        if (homeActivity != null) {
-            // From the drawer: the menu icon toggles the drawer.
-            SexToolbar sexToolbar = homeActivity.getToolbar();
-            sexToolbar.reset();
-            sexToolbar.setLeftIcon(R.mipmap.ic_menu);
-            sexToolbar.setTitle(getString(R.string.terms_and_condition));
+        // onActivityCreated assigns only one of the two fields, so this null check alone decides
+        // which host the toolbar is set up for.
+        final boolean fromDrawer = homeActivity != null;
+        if (!fromDrawer) {
+            ActivityUtil.showWithStatusbar(landingActivity);
+        }
+        SexToolbar sexToolbar = fromDrawer ? homeActivity.getToolbar() : landingActivity.getToolbar();
+        sexToolbar.reset();
+        if (!fromDrawer) {
+            // Made visible explicitly because the landing screens may have hidden the toolbar. The
+            // drawer host leaves visibility as it is.
+            sexToolbar.getToolbar().setVisibility(View.VISIBLE);
+        }
+        // From the drawer the menu icon opens the drawer; from sign-up back returns to the
+        // sign-up step.
+        sexToolbar.setLeftIcon(fromDrawer ? R.mipmap.ic_menu : R.mipmap.ic_back);
+        sexToolbar.setTitle(getString(R.string.terms_and_condition));
+        if (fromDrawer) {
             homeActivity.getDrawer().changeTab(Drawer.MENU.TERMS_AND_CONDITION);
-            sexToolbar.setInterface(new SexToolbar.IClick() {
-                @Override
-                public void onLeftClick() {
+        }
+        sexToolbar.setInterface(new SexToolbar.IClick() {
+            @Override
+            public void onLeftClick() {
+                if (fromDrawer) {
                     homeActivity.openDrawer();
-                }
-
-                @Override
-                public void onRightClick() {
-                }
-            });
-        } else {
-            // From sign-up: back returns to the sign-up step.
-            ActivityUtil.showWithStatusbar(landingActivity);
-            SexToolbar sexToolbar = landingActivity.getToolbar();
-            sexToolbar.reset();
-            // Made visible explicitly because the landing screens may have hidden the toolbar. The
-            // drawer branch leaves visibility as it is.
-            sexToolbar.getToolbar().setVisibility(View.VISIBLE);
-            sexToolbar.setLeftIcon(R.mipmap.ic_back);
-            sexToolbar.setTitle(getString(R.string.terms_and_condition));
-            sexToolbar.setInterface(new SexToolbar.IClick() {
-                @Override
-                public void onLeftClick() {
-                    // Delegates to the activity's back handling rather than removing this fragment
-                    // itself.
+                } else {
+                    // Delegates to the activity's back handling rather than removing this
+                    // fragment itself.
                     landingActivity.onBackPressed();
                 }
+            }
 
-                @Override
-                public void onRightClick() {
-                }
-            });
-        }
+            @Override
+            public void onRightClick() {
+            }
+        });
     }
 }
